The results page breaks when its own listeners or headers call back into it. If an offset callback registers another callback, or a dynamic-error listener registers another listener, delivery can stop with a ConcurrentModificationException and the remaining ones hear nothing. Removing all top or tab headers fails the same way if destroying one header adds or removes headers. All of these should be safe. A callback registered mid-delivery should also receive the current offset. A listener registered mid-error should start with the next error. Headers added during a removal should survive it.

Four methods here walk an ArrayList with a for-each loop and call foreign code on every step: onHeaderOffsetChanged over mCallbacks, onDynamicError over mNxErrorListeners, and removeAllTops and removeAllTabs over mTops and mTabs. A for-each loop uses the list's iterator, which checks for structural change each time it moves on. If the called code grows or empties that same list, the next step throws ConcurrentModificationException. Nothing in these loops prevents that, because each hands control to code this class does not own.

The offset path is the one most likely to be hit. The list presenter and the list header presenter both call addCallback on this widget, probably while their child page is being set up. If an offset change leads to a page being created, that registration lands in the middle of the loop. Take mCallbacks holding A and B, where A's handling registers C. Today A receives the offset, the list grows to three, and the move to B throws. B never hears about the offset, and the exception travels up into whatever reported it.

For offsets I want an indexed loop that reads the size on every pass. Entries are only appended, so an index never skips or repeats anyone. In the same example A, B and then C all receive the ten values, in registration order. Including C is deliberate: an offset describes where the page currently is, and a list that joins during the change would otherwise stay unaware of it until the next movement. C is reached only after its addCallback call has returned, so it is not called from inside its own registration.

The alternative is to copy the list before looping, or to switch the field to a copy-on-write list. Either stops the exception, but both would leave C without the current offset, and a copy per delivery allocates on a path that probably runs continuously while the user scrolls. The indexed loop costs nothing extra. Its one theoretical hazard is a chain in which every newcomer registers yet another newcomer, which would never finish; I accept that, since such a chain would be a fault in the callbacks themselves.

Errors deserve the opposite choice. An error is a single event rather than a position, and a listener installed as a reaction to it should not be told about the failure that caused its installation. So onDynamicError takes the count first and loops up to it. With listeners L1 and L2, where L1 adds L3, today L1 is called and then the loop throws. Afterwards L1 and L2 get the five arguments, and L3 begins with the following error.

The header removals need more than a safer loop. Today each list is cleared only after every widget has been destroyed, so a nested removeAllTops would start again at the widget already being destroyed. And if h1 and h2 are present and destroying h1 adds h3, the loop throws, h2 is never destroyed and the list keeps its stale entries. Taking a copy, clearing the list and then destroying from the copy settles both cases: h1 and h2 are destroyed in their old order, h3 remains recorded, and a nested removal finds nothing left to do.

Both removals need exactly this sequence, so one private helper taking the list serves them, and the comments saying the list is cleared after destroying have to change with it. One consequence is worth knowing: if a widget throws while being destroyed, the list is already empty, so a later removal does not retry the rest. Today the list would still hold all of them, including those already destroyed, which is not a sound state to retry from either.

Tests should use fake callbacks, listeners and widgets. They should pin that A, B and C each see the offset once and in order, that L3 is silent for the first error and called for the second, and that h3 survives a removal while h1 and h2 are each destroyed once. The tab list deserves the same check, along with a nested removal. The ordinary case without any reentry should show the same calls in the same order as today.

@@ -119,11 +119,19 @@
      * Passes all ten values through unchanged to each registered callback, in registration order.
      */
     public void onHeaderOffsetChanged(int verticalOffset, int headerHeight, int emptyOffset, int pagingOffset, int fieldOfView, int maxPagingOffset, int nestScrollOffset, int childToTopOffset, int propOffsetY, int dragState) {
-        for (XslPageLayout.OnOffsetChangedCallback callback : mCallbacks) {
+        // Indexed on purpose: a callback may lead to addCallback while this loop runs, and entries
+        // are only ever appended. The size is read on every pass so that a newcomer gets the
+        // current offset too.
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            XslPageLayout.OnOffsetChangedCallback callback = mCallbacks.get(i);
             callback.onOffsetChanged(verticalOffset, headerHeight, emptyOffset, pagingOffset, fieldOfView, maxPagingOffset, nestScrollOffset, childToTopOffset,propOffsetY,dragState);
         }
     }
 
+    /**
+     * May be called while an offset change is being delivered. The new callback then receives that
+     * change as well, after the ones registered before it.
+     */
     public void addCallback(XslPageLayout.OnOffsetChangedCallback callback) {
         mCallbacks.add(callback);
     }
@@ -239,15 +247,10 @@
     }
 
     /**
-     * Destroys every top header and clears the list.
+     * Clears the list of top headers and destroys every widget that was in it.
      */
     public void removeAllTops() {
-        // Each widget is destroyed and detached before the list is emptied, so the list never
-        // holds destroyed widgets afterwards.
-        for (IViewWidget widget : mTops) {
-            widget.destroyAndRemoveFromParent();
-        }
-        mTops.clear();
+        destroyHeaders(mTops);
     }
 
     public IViewWidget addTabHeader(BaseTypedBean data) {
@@ -260,13 +263,22 @@
     }
 
     /**
-     * Like removeAllTops, the tab list is cleared after destroying.
+     * Like removeAllTops, but for the tab list.
      */
     public void removeAllTabs() {
-        for (IViewWidget widget : mTabs) {
+        destroyHeaders(mTabs);
+    }
+
+    /**
+     * The list is emptied before the first widget is destroyed. Destroying a widget may therefore
+     * add headers, which stay in the list, or ask for another removal, which finds nothing left.
+     */
+    private void destroyHeaders(List<IViewWidget> headers) {
+        List<IViewWidget> removed = new ArrayList<>(headers);
+        headers.clear();
+        for (IViewWidget widget : removed) {
             widget.destroyAndRemoveFromParent();
         }
-        mTabs.clear();
     }
 
     private IViewWidget createAndAddHeaderWidget(BaseTypedBean headerData, final ViewGroup container) {
@@ -339,11 +351,16 @@
     }
 
     /**
-     * Relays all five arguments unchanged to every registered listener, in registration order.
+     * Relays all five arguments unchanged to every listener registered when the error arrives, in
+     * registration order.
      */
     @Override
     public void onDynamicError(IWidget iWidget, String s, Object o, String s1, String s2) {
-        for (DynamicErrorListener listener : mNxErrorListeners) {
+        // The count is taken first: a listener added in response to this error only hears later
+        // ones.
+        int count = mNxErrorListeners.size();
+        for (int i = 0; i < count; i++) {
+            DynamicErrorListener listener = mNxErrorListeners.get(i);
             listener.onDynamicError(iWidget, s, o, s1, s2);
         }
     }
